The quick-order editor keeps one item-change holder and overwrites its item, product and exception on every recalculation. A listener that keeps the holder to use later, for example after an animation or a deferred view update, has no way to tell whether what it reads now still belongs to the notification it handled or to a newer one. Comparing references does not help, because the same order item comes back mutated and two successful runs both leave a null exception. The holder should let a listener tell cheaply and reliably whether those values were overwritten since a given moment.

The holder is a plain bag of fields. The controller writes produto, item and exception in its UI-thread callback and then passes the same instance to every registered OnAlterarQtdeIncremental. The class comment already warns that the instance is reused across recalculations, so a listener that keeps it will see later values. The warning states the hazard, but the class offers nothing to detect it.

A listener that wants to defer work has only the values themselves to compare, and they cannot tell two notifications apart. The controller probably hands over the same ItemPedido object each time with its quantities and prices recalculated inside, so getItem() returns an identical reference before and after. The same holds for produto. For exception, two successful runs in a row both leave null, and two failures may hold different objects or equal ones. Value checks cannot separate "nothing happened" from "recalculated with the same outcome".

What I want is a counter of writes to the three data fields. A new instance starts at versao 0. Each of setItem, setProduto and setException increments it unconditionally, and a getter returns it. I also add a small query, isAlteradoDesde(long), that answers whether the current version differs from one the listener stored earlier. The listener reads the number when it handles a notification and later asks whether the instance has moved on.

I considered bumping the counter only in setException. The comment on that setter says the controller calls it on every notification, so counting it alone would give one step per notification. That ties the contract to the controller's call order, though, and a caller that sets only item, as the catalogue screen might do with its own instance, would never move the version. Bumping in all three setters removes that dependency. The price is that the number of steps per notification is not meaningful, so I document that only equality matters. Comparing references before bumping would be wrong for the reason above: the same item reference carries new content.

The view setters do not touch the counter. Those fields come from the adapter's row holder and say nothing about a recalculation. Tying them to the version would make a row rebind look like a data change. The field comment and the class comment say what the version covers.

An example with a fresh instance: the controller calls setProduto, then setItem, then setException(null), and the version goes 0, 1, 2, 3. A listener stores 3. If it checks again before anything else happens, isAlteradoDesde(3) is false. Today the same listener could only compare getItem() with the item it saw, which is the same reference, and getException() with null, which is still null, so it would correctly conclude nothing changed, but for the wrong reason. Now let a second recalculation end again without error. The version reaches 6 and isAlteradoDesde(3) becomes true. The reference and null checks would still report no change, although the prices inside the item are new.

Threading needs no extra care. The controller writes in its UI-thread callback, and listeners and adapters read on the UI thread as well, so a plain long field is enough without volatile or atomics. Overflow of a long incremented three times per keystroke-driven recalculation is not a practical concern, and because only inequality is tested, a wrap would not break the check anyway.

Existing callers keep working unchanged. The adapter's setters and getters for views behave as before. getException() still returns null after success or the caught exception otherwise. The catalogue fragment's check that getItem() is null on a new instance is unaffected, since the counter lives beside the fields and changes no returned value. Null is still accepted by every setter and, in setItem, setProduto and setException, still bumps the version, which matters because clearing the exception after a failure is itself a change a listener should notice.

I also fix the comments my change would make stale or incomplete. The class comment gets a sentence saying the reuse can now be detected through the version. The setException comment mentions that it bumps the version even when the same value is passed, matching the item and produto setters.

A test should pin down that a new instance reports version 0. It should check that each of setItem, setProduto and setException moves the version, including when the argument equals the current value or is null, and that view setters leave it alone. Finally, isAlteradoDesde should return false for the current version and true for any earlier one read before another write.

@@ -5,7 +5,8 @@
  * then hands this same object to each registered OnAlterarQtdeIncremental. The view fields are
  * only stored and returned here. Setters keep whatever reference they get, null included. The
  * controller reuses one instance across recalculations, so a listener that keeps it will see later
- * values.
+ * values. To detect that, a listener can read the version when it handles a notification and later
+ * ask whether item, produto or exception were written again since then.
  */
 package br.com.fennofen.demander.negocio.pedidorapido;
 
@@ -38,6 +39,11 @@
 	 * in the background step, returned rather than thrown.
 	 */
 	private Exception exception;
+	/**
+	 * Counts writes to item, produto and exception. Starts at zero for a new instance. View fields
+	 * do not move it, since they describe the row and not the result of a recalculation.
+	 */
+	private long versao;
 
 	public LinearLayout getLinearValorRedespacho( ) {
 		return linearValorRedespacho;
@@ -69,6 +75,7 @@
 
 	public void setItem( ItemPedido item ) {
 		this.item = item;
+		versao++;
 	}
 
 	public Produto getProduto( ) {
@@ -77,6 +84,7 @@
 
 	public void setProduto( Produto produto ) {
 		this.produto = produto;
+		versao++;
 	}
 
 	public TextView getTvValorUnitarioDeVenda( ) {
@@ -141,10 +149,28 @@
 
 	/**
 	 * The controller calls this on every notification, so a success overwrites the exception left
-	 * by an earlier failure.
+	 * by an earlier failure. Like setItem and setProduto, it moves the version on even when the
+	 * value passed is the same as before or null.
 	 */
 	public void setException( Exception exception ) {
 		this.exception = exception;
+		versao++;
+	}
+
+	/**
+	 * Current version of item, produto and exception. It changes on every write to any of them, so
+	 * a listener can store it and later ask whether those values were overwritten. Only equality is
+	 * meaningful; how many steps one notification takes is not part of the contract.
+	 */
+	public long getVersao( ) {
+		return versao;
+	}
+
+	/**
+	 * True when item, produto or exception was written after the given version was read.
+	 */
+	public boolean isAlteradoDesde( long versao ) {
+		return this.versao != versao;
 	}
 
 }
